The upload source screen can get stuck open, or crash, when no usable image arrives. Several routes end in silence. A third-party package with no matching picker launches nothing. A share without a stream passes a null uri. A pick result that comes back OK without data throws. A capture that writes no file goes on as normal, and a bitmap decode that yields nothing stops there. Each of these should close the screen cleanly, the same way a rejected image does. The GIF check should also release the file it opens.

Today the activity has one clear failure exit. When an image fails validation, handleUri calls onImageDimensionInvalid, which calls finish(). A result other than RESULT_OK also finishes in onActivityResult. The other failure paths have no exit, and the user is left on the layout set in onCreate with nothing happening.

The first gap is in onCreate. Any source other than capture or gallery goes to onSelected3rdParty with the "package" extra. That method returns false when the package name is null or no ACTION_PICK activity in that package exists, but onCreate ignores the result. Take a launch with source "3rd-party" and a package that has no image picker. Nothing is started, no result will ever come back, and the activity just sits there. The boolean is already the signal, so I use it: when it is false the activity ends, in the same early-exit style onCreate already uses when canUpload refuses.

The second gap is the share route and the null-uri case in handleUri. Its comment says outright that a null uri "is passed over without validating or finishing". For an ACTION_SEND with no EXTRA_STREAM, handleUri(null) sets mUri and returns, and the activity stays open. I add an else branch so a null uri ends the activity, and I correct that comment. I add an else rather than inverting the condition into an early return, so the existing nested structure and its indentation stay as they are.

The third gap is handlePickResult. It calls intent.getData() directly. A picker can return RESULT_OK with a null intent, and then this throws a NullPointerException in onActivityResult. Treating a null intent as a null uri sends it through the new null-uri exit in handleUri, so a single rule covers both the share and the pick cases.

The capture route has a quieter version of the same problem. handleCaptureResult ignores the returned intent and reads mTmpCaptureUri. That uri can be null if onSelectedCapture never ran in this instance and nothing was restored. And a camera app can report OK without writing the file at all. In the second case the missing ".raw" file probably reaches BitmapDecoder.readBounds and fails the size check by accident. That still finishes the activity, but through the "dimension invalid" path for a reason that has nothing to do with dimensions. I check that the uri is present and that the file at its path exists and is non-empty before going on. This works because onSelectedCapture builds the uri with Uri.fromFile, so getPath() is the real file path.

Then there is onImageReady. Its comment admits that if decodeScaled returns null, "nothing further happens". The else branch holds only an empty isFinishing check. An image that passes the bounds check but fails to decode leaves the activity open forever. I replace that empty branch with the same exit and mend the comment.

For all of these exits I add one small private method, onImageUnavailable, next to onImageDimensionInvalid, which simply calls finish(). I keep it separate from onImageDimensionInvalid even though both finish today. "The image was rejected" and "no image arrived" are different outcomes, and a later message or result code for one should not leak into the other. I also don't route these paths through onActivityResult's non-OK branch, because some of them happen outside onActivityResult entirely.

validateGifFile opens a FileInputStream and never closes it. It also catches only FileNotFoundException. After a successful or failed decode the descriptor is left for the garbage collector, and SaveTmpImageThread probably reopens the same path for the GIF copy right afterwards. I declare the stream before the try, assign it inside, and close it in a finally block, swallowing an IOException on close the way the existing catch swallows FileNotFoundException. That needs an import of java.io.IOException. The return values stay exactly as they are. The 5242880-byte size check still returns false before anything is opened, and the width, height, area and 460-scaled height limits are untouched.

The edge cases are about which exit is taken. A GIF whose file is missing still returns false from validateGifFile and so still ends through onImageDimensionInvalid, as today. A content uri whose cursor has no DATA column still takes the bitmap route, as today. A null bitmap now finishes instead of hanging. Nothing changes in SaveTmpImageThread's contract: mIsGif, mGifUri, mBitmap, getRealPathFromURI, getTmpFilePath and nextStepIntent behave the same on every success path. The public methods keep their signatures, and onSelected3rdParty still returns the same boolean.

A test should pin down each exit. Launching with source "3rd-party" and an unknown package should finish. An ACTION_SEND without EXTRA_STREAM should finish. An OK pick result with a null intent should finish instead of throwing. An OK capture result whose target file is absent or zero bytes should finish. A bounds-valid image whose decode returns null should finish. And a 300x300 non-GIF that decodes should still start SaveTmpImageThread. For the GIF check, a test can call validateGifFile many times on a valid 500x500 file and confirm it keeps returning true without exhausting file descriptors.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.BitmapDecoder;
@@ -98,8 +99,11 @@
                     onSelectedGallery();
                 } else {
                     // Any other or missing source takes the third-party route, using the "package"
-                    // extra.
-                    onSelected3rdParty(intent.getStringExtra(KEY_PACKAGE));
+                    // extra. When no matching picker exists nothing is launched, so the activity
+                    // ends instead of staying open with no result to wait for.
+                    if (!onSelected3rdParty(intent.getStringExtra(KEY_PACKAGE))) {
+                        onImageUnavailable();
+                    }
                 }
             }
         }else{
@@ -178,11 +182,23 @@
      * The result intent is ignored, because the image is at the uri chosen in onSelectedCapture.
      */
     private void handleCaptureResult(Intent intent) {
+        // The camera may report OK without writing the file, and the uri may be missing when it
+        // was never set in this instance. Either way there is no image to read.
+        if (mTmpCaptureUri == null) {
+            onImageUnavailable();
+            return;
+        }
+        File captured = new File(mTmpCaptureUri.getPath());
+        if (!captured.isFile() || captured.length() == 0) {
+            onImageUnavailable();
+            return;
+        }
         handleUri(mTmpCaptureUri);
     }
 
     private void handlePickResult(Intent intent) {
-        final Uri uri = intent.getData();
+        // A picker may return OK without a result intent; that is treated like a missing uri.
+        final Uri uri = (intent != null) ? intent.getData() : null;
         handleUri(uri);
     }
 
@@ -226,8 +242,8 @@
     private void handleUri(Uri uri) {
         String realPath;
         mUri = uri;
-        // A null uri, such as a share without EXTRA_STREAM, is passed over without validating or
-        // finishing.
+        // A null uri, such as a share without EXTRA_STREAM or a pick result without data, has
+        // nothing to validate, so the activity ends.
         if (uri != null) {
             realPath = getRealPathFromURI(uri);
             if (isGif(realPath)) {
@@ -250,16 +266,19 @@
                     onImageDimensionInvalid();
                 }
             }
+        } else {
+            onImageUnavailable();
         }
     }
 
     protected boolean validateGifFile(File f) {
+        FileInputStream fs = null;
         try {
             // Files larger than 5242880 bytes (5 MiB) are rejected before any decoding.
             if(f.length() > 5242880L){
                 return false;
             }
-            FileInputStream fs = new FileInputStream(f);
+            fs = new FileInputStream(f);
             GifDecoder decoder = new GifDecoder();
             decoder.decode(fs);
             int w = decoder.getWidth();
@@ -281,6 +300,15 @@
                 return true;
             }
         } catch (FileNotFoundException e) {
+        } finally {
+            // The stream is released whatever the outcome, so the file is not held open while
+            // it is read again for saving.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return false;
@@ -324,8 +352,17 @@
     }
 
     /**
+     * Ends the activity when no image can be obtained at all: no picker to launch, no uri, no
+     * captured file or a decode that returned nothing. Without this the activity would stay open
+     * with nothing to wait for.
+     */
+    private void onImageUnavailable() {
+        finish();
+    }
+
+    /**
      * Saving continues for an accepted GIF or a decoded bitmap. If the decode returned a null
-     * bitmap, nothing further happens here.
+     * bitmap, the activity ends.
      */
     private void onImageReady() {
 
@@ -334,8 +371,7 @@
         } else if(mBitmap != null){
             saveImageAndContinue();
         } else {
-            if (!isFinishing()) {
-            }
+            onImageUnavailable();
         }
     }
 
